The rule that shows the clear icon only while the search field has text is written twice. The text watcher applies it on every change, and the pre-fill step at the end of setup repeats it with its own explicit VISIBLE/GONE branches. The two copies can drift apart. Decide visibility in one place, so the initial state and later edits always follow the same rule, with no change in what users see.

Today the clear icon's visibility is decided in two unrelated spots. The TextWatcher's onTextChanged sets canle_icon to VISIBLE when s.length() > 0 and to GONE otherwise. At the end of init, the keyStore block sets canle_icon to VISIBLE before calling setText(keyStore), and its else branch sets it to GONE. The watcher is registered before that block runs, so setText(keyStore) already fires it. The explicit VISIBLE in the pre-fill branch is redundant, and the only real work that block does for the icon is the GONE in the else branch. So there are two encodings of one rule. One looks at the field's text and the other looks at UtileUse.notEmpty(keyStore). If someone later tweaks one, for example to hide the icon for whitespace-only text, the initial state and the live state will disagree.

I want a single private helper that takes the icon and a CharSequence and applies the length check. The watcher calls it with s. After the optional pre-fill, init calls it once with the field's current text. That covers both branches of the old if/else, and the keyStore block only has to fill the text, keep setFocusable(true) and move the cursor. I prefer checking the field's actual content over checking keyStore. If the helper re-ran UtileUse.notEmpty, the two sources of truth would stay separate, and I don't know exactly how notEmpty treats edge strings. Asking the EditText what it holds matches what the watcher sees. I also considered moving only the else GONE into a helper, but that leaves the watcher's branches duplicated, so it doesn't fix anything.

The examples behave the same before and after. With keyStore "abc", the old code sets VISIBLE, then setText fires the watcher (length 3, VISIBLE again) and the cursor lands at index 3. The new code skips the first VISIBLE, the watcher still sets it, and the final helper call sees length 3 and leaves it VISIBLE. With keyStore null or "", the old code takes the else branch and sets GONE. The new code skips the pre-fill, and the helper sees the freshly inflated field, which is probably empty in the layout, so length 0 gives GONE. One edge I have to keep in mind: if notEmpty rejects a value such as blank text, the field is never filled, so it stays empty and the icon is GONE, as before.

The public setText method and the clear-icon click handler both rely on the watcher, which now goes through the same helper. Their behaviour and the javadoc on setText stay accurate. The comment above the pre-fill block has to say that the helper sets the icon's initial state.

A test should open the dialog once with a non-empty keyStore and once with null. It should assert that the icon is visible in the first case and gone in the second, and that the cursor sits at the end of the pre-filled text. It should then type text and clear it, and check that the icon toggles accordingly.

@@ -132,11 +132,7 @@
 		edtToolSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					canle_icon.setVisibility(View.VISIBLE);
-				} else {
-					canle_icon.setVisibility(View.GONE);
-				}
+				updateClearIcon(canle_icon, s);
 			}
 
 			@Override
@@ -155,16 +151,27 @@
 		// moved to the end: for "abc" the selection is set to index 3. The cast holds because an
 		// EditText's text is an Editable, which is Spannable.
 		if (UtileUse.notEmpty(keyStore)) {
-			canle_icon.setVisibility(View.VISIBLE);
 			edtToolSearch.setText(keyStore);
 			edtToolSearch.setFocusable(true);
 			CharSequence text = edtToolSearch.getText();
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
+		}
+		// Initial icon state follows the same rule as the watcher, whether or not the field was
+		// pre-filled.
+		updateClearIcon(canle_icon, edtToolSearch.getText());
+
+	}
+
+	/**
+	 * Shows the clear icon only while the given text is non-empty.
+	 */
+	private void updateClearIcon(View icon, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			canle_icon.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-
 	}
 	
 	/**
